When a patch is installed, the bean checks the product registry for features at a fixed version, 3.1. That version is written into every registry check, so the bean cannot be reused for a later release, or for a patch that targets a different base level, without changing code. The bean already exposes its own version parts as configurable properties, but they have no effect on the registry lookup. The registry version to check should be configurable in the same way as the other bean properties. If it is not configured, the bean should behave exactly as it does today.

Today execute makes two passes. The first reads the resolved `$P(...active)` properties. The second, inside a try block, asks the registry service about each feature except TDS through FindISMPFeature.checkISMPRegistry. That second pass makes nine calls, and each one passes the literal strings "3" and "1" as the version. The comment in the try block says so directly. A flag rises to "1" only when the call returns the text "true".

The problem is that the version is repeated nine times as literals. The class also carries majorVersion, minorVersion, maintVersion and patchNumber with defaults "3", "1", "0" and "1", plus setters, so the installer definition can configure the bean. None of those fields reaches the registry lookup. A maintainer who reuses this bean for a 3.2 patch can set majorVersion and minorVersion, but the registry pass would still look for 3.1 features. It would then quietly fail to mark features that are installed at the newer level. The only way to change that today is to edit nine call sites.

The obvious shortcut is to pass majorVersion and minorVersion straight into the registry calls. I am not doing that. Those fields describe the patch itself, and an installer definition may already set them to values that have nothing to do with the registry lookup. Feeding them in would change which features get flagged for existing configurations. That breaks the requirement that current setups behave the same. So I add two separate bean properties, registryMajorVersion and registryMinorVersion, with getters and setters in the same style as the other fields. Their defaults are "3" and "1", the values the calls use now. A definition that never sets them gets exactly the lookups it gets today.

To avoid copying two field references into nine calls, I add a small private helper, isInRegistry. It takes the registry service and a feature key, calls checkISMPRegistry with the two registry version properties, and compares the result with "true". The nine if conditions then shrink to isInRegistry(regService, "tbsmDBSfeature") and so on. Each feature key stays exactly as it is now, including the odd spellings such as "tbsmDBSfeature", "tbsmHSfeature" and "tbsmTDLFeature". Those keys are probably what the registry stores, so I must not normalise them.

The helper declares throws Exception so that anything checkISMPRegistry throws still reaches the existing catch block in execute. That keeps the current failure behaviour. The first failing check logs the error and skips the checks after it, and flags already set keep their values. The helper also keeps the comparison as "true".equals-style text matching on the returned string, calling equals on the result just as the present lines do. If checkISMPRegistry returns null, the call throws as it does today and lands in the same catch.

I also add one debug log line next to "Entered FixRegistry" that records which registry version is being checked. When the registry pass flags nothing, the log then shows which configured version was checked. The comment inside the try block that says each check passes "3" and "1" would become false, so I rewrite it to say the checks use the registry version properties, which default to those values.

Example: with no registry properties set, suppose the registry holds tbsmHSfeature at 3.1 and the history server property is not active. Before the change, hsInstalled ends as "1" because the call with "3","1" returns "true". After the change, registryMajorVersion and registryMinorVersion are "3" and "1", the helper makes the identical call, and hsInstalled still ends as "1". Now suppose the registry holds the feature only at 3.2 and the definition sets registryMinorVersion to "2". Before the change, the lookup at 3.1 presumably misses, and hsInstalled stays "0". After the change, the lookup uses "3","2" and hsInstalled becomes "1".

For edge cases: if a definition sets a registry version property to null or an empty string, the value goes through to checkISMPRegistry unchanged. Whatever that method does with it, whether it returns something other than "true" or throws, is handled the same way as any failed lookup today. I do not add defaulting or validation, since the other version setters do none either. The property pass, the PAS flag, which has no feature, and tdsInstalled, which has no registry check, are unaffected.

A test should pin down three things. With default properties, every call to checkISMPRegistry receives "3" and "1". After the registry version setters are called, the calls receive the new values. The getters return the defaults before any setter is called. It would also help to check that an exception thrown from one lookup still leaves earlier flags set and later ones untouched, because the helper must not change that path.

@@ -28,6 +28,12 @@
 	private String minorVersion="1";
 	private String maintVersion="0";
 	private String patchNumber="1";
+	/**
+	 * Version looked up in the product registry by the registry checks in execute. The defaults
+	 * match the release this bean was written for; set them to check features of another level.
+	 */
+	private String registryMajorVersion="3";
+	private String registryMinorVersion="1";
 	/**
 	 * execute sets each feature flag only to the strings "1" or "0", so readers compare text
 	 * rather than booleans.
@@ -124,46 +130,48 @@
 
 		// also mark features found in the product registry
 		logEvent (this,"dbg","Entered FixRegistry");
+		logEvent (this,"dbg","FixRegistry - checking registry version "+registryMajorVersion+"."+registryMinorVersion);
 		// Registry checks can only raise a flag to "1"; they never clear one that the property
 		// pass set.
 		try {
 			RegistryService regService = (RegistryService) getService("registryService");
 
-			// Each check passes a feature key and the strings "3" and "1" to checkISMPRegistry and
-			// compares the String result with "true"; any other result leaves the flag unchanged.
-			if (FindISMPFeature.checkISMPRegistry(regService,"tbsmDBSfeature","3","1").equals("true")) {
+			// Each check passes a feature key and the registry version properties (by default "3"
+			// and "1") to checkISMPRegistry and compares the String result with "true"; any other
+			// result leaves the flag unchanged.
+			if (isInRegistry(regService,"tbsmDBSfeature")) {
 				dbsInstalled = "1";
 				logEvent (this,"dbg", "ProdComponentRegUpdate - DBS: "+dbsInstalled);
 			}
-			if (FindISMPFeature.checkISMPRegistry(regService,"tbsmHSfeature","3","1").equals("true")) {
+			if (isInRegistry(regService,"tbsmHSfeature")) {
 				hsInstalled = "1";
 				logEvent (this,"dbg", "ProdComponentRegUpdate - HS: "+hsInstalled);
 			}
-			if (FindISMPFeature.checkISMPRegistry(regService,"tbsmApplicationServerFeature","3","1").equals("true")) {
+			if (isInRegistry(regService,"tbsmApplicationServerFeature")) {
 				asInstalled = "1";
 				logEvent (this,"dbg", "ProdComponentRegUpdate - AS: "+asInstalled);
 			} 
-			if (FindISMPFeature.checkISMPRegistry(regService,"tbsmEventHandlerServerFeature","3","1").equals("true")) {
+			if (isInRegistry(regService,"tbsmEventHandlerServerFeature")) {
 				ehsInstalled = "1";
 				logEvent (this,"dbg", "ProdComponentRegUpdate - EHS: "+ehsInstalled);
 			}
-			if (FindISMPFeature.checkISMPRegistry(regService,"tbsmCommonListenerFeature","3","1").equals("true")) {
+			if (isInRegistry(regService,"tbsmCommonListenerFeature")) {
 				clsInstalled = "1";
 				logEvent (this,"dbg", "ProdComponentRegUpdate - CLS: "+clsInstalled);
 			}
-			if (FindISMPFeature.checkISMPRegistry(regService,"tbsmTDLFeature","3","1").equals("true")) {
+			if (isInRegistry(regService,"tbsmTDLFeature")) {
 				dtlInstalled = "1";
 				logEvent (this,"dbg", "ProdComponentRegUpdate - DTL: "+dtlInstalled);
 			}
-			if (FindISMPFeature.checkISMPRegistry(regService,"tbsmHealthMonitorServerFeature","3","1").equals("true")) {
+			if (isInRegistry(regService,"tbsmHealthMonitorServerFeature")) {
 				hmsInstalled = "1";
 				logEvent (this,"dbg", "ProdComponentRegUpdate - HMS: "+hmsInstalled);
 			}
-			if (FindISMPFeature.checkISMPRegistry(regService,"tbsmHealthMonitorClientFeature","3","1").equals("true")) {
+			if (isInRegistry(regService,"tbsmHealthMonitorClientFeature")) {
 				hmcInstalled = "1";
 				logEvent (this,"dbg", "ProdComponentRegUpdate - HMC: "+hmcInstalled);
 			}
-			if (FindISMPFeature.checkISMPRegistry(regService,"tbsmEIFSenderFeature","3","1").equals("true")) {
+			if (isInRegistry(regService,"tbsmEIFSenderFeature")) {
 				eifInstalled = "1";
 				logEvent (this,"dbg", "ProdComponentRegUpdate - EIF: "+eifInstalled);
 			}
@@ -181,6 +189,14 @@
 	} // execute()
 
 	/**
+	 * Returns true when the registry reports the feature at the configured registry version.
+	 * Exceptions are left to the caller, so a failing check ends the registry pass as before.
+	 */
+	private boolean isInRegistry(RegistryService regService, String featureKey) throws Exception {
+		return FindISMPFeature.checkISMPRegistry(regService,featureKey,registryMajorVersion,registryMinorVersion).equals("true");
+	}
+
+	/**
 	 * Each field is exposed as a bean property; a value set before execute is overwritten for the
 	 * feature flags but kept for the version fields.
 	 */
@@ -216,6 +232,22 @@
 		this.patchNumber = patchNumber;
 	}
 	
+	public String getRegistryMajorVersion() {
+		return registryMajorVersion;
+	}
+	
+	public void setRegistryMajorVersion(String registryMajorVersion) {
+		this.registryMajorVersion = registryMajorVersion;
+	}
+	
+	public String getRegistryMinorVersion() {
+		return registryMinorVersion;
+	}
+	
+	public void setRegistryMinorVersion(String registryMinorVersion) {
+		this.registryMinorVersion = registryMinorVersion;
+	}
+	
 	/**
 	 * Returns "1" once execute has found the feature in either source.
 	 */
